When someone starts deleting a comment from the more-menu and then backs out, the code that opened the menu cannot tell which comment was spared. The cancel button only passes the dialog and the button id to the fragment, and closing the confirmation with back or a tap outside it tells nobody at all. Please let whoever sets up the menu optionally learn that a deletion was abandoned, with the comment and its thread, whichever way the user backed out, and only once per confirmation. Existing callers must keep working exactly as they do today.

The delete confirmation treats its two outcomes unevenly. Confirming passes the comment itself to FragmentDialogClickListener, together with 1. Cancelling calls fragment.onCancelClick with dialog and which, and neither of those says which comment was involved. A screen that wants to react to an abandoned deletion, for example by returning the focus to that comment, therefore has nothing to work from.

There is a second gap. The builder gets a positive and a negative button, but no cancel listener. An AlertDialog is cancelable by default, so the back key closes it, and normally so does a tap outside it. Neither of these counts as a click on the negative button, so in those cases no code here runs at all. Someone who relies on onCancelClick would miss a very common way of leaving the dialog.

I want an optional callback on CommentMoreMenuObserver that receives the comment and its optional thread. The fragment creates the observer with only itself as argument, so the new parameter goes second and defaults to a function that does nothing. That call keeps compiling and gets the same behaviour. The parameters mirror the pair that the observer already receives, so a caller sees the same two values it handed over.

One alternative is to call fragment.onCancelClick from a cancel listener too. I decide against it for two reasons. It would still not say which comment was spared, and it would change what the fragment receives today, because a back press would suddenly look like a button click. Changing the signature of onCancelClick would reach into other code and probably affect other dialogs. A separate callback leaves that method alone: it still runs for the cancel button only, and it still runs first.

DeleteCommentHandler knows the comment but not the thread, because it is a function of Comment alone. I do not want to widen that type, since CommentMoreMenu is given the handler as it stands. The handler therefore takes its own callback for a single comment, and the observer's invoke supplies a lambda that adds param.second. The thread stays in the one place that already has it, and the edit handler needs no change.

The case that needs care is double reporting. Clicking the negative button dismisses an AlertDialog without cancelling it, so the cancel listener does not normally fire after the click. However, onCancelClick receives the dialog and could call cancel() on it, in which case both routes would run for one decision. A local flag, created anew for each confirmation, makes the first report win. The order does not matter, so it also holds if the cancel message arrives later through the message queue. It still has to be checked that FragmentDialogClickListener does not call cancel() on the dialog after a confirmation, because that would be reported as an abandoned deletion.

Take a comment C with a thread T. Today the cancel button leads to onCancelClick(dialog, -2), where -2 is the platform's BUTTON_NEGATIVE, and nothing mentions C. Pressing back leads to no call. With the callback in place, the button gives the same onCancelClick(dialog, -2) followed by one report of C and T, and back gives one report of C and T without onCancelClick. If the pair is C and null, the report carries C and null, so the callback has to accept a nullable thread.

Tests should pin down the cancel button, the back key and confirming. The first expects onCancelClick once and one report, the second expects one report and no onCancelClick, and the third expects no report. A further case should let onCancelClick cancel the dialog and still expect a single report. Opening the confirmation twice and backing out both times should give two reports, which shows that the flag belongs to one dialog and not to the handler. Finally, an observer built with the fragment alone should go through all of these without any new visible effect.

@@ -1,7 +1,8 @@
 /*
  * Opens the more-menu for a comment, given as a pair of the comment and its optional thread. It
  * wires in a delete handler that asks for confirmation and an edit handler that switches the
- * comment view model into editing.
+ * comment view model into editing. A caller may also ask to be told when the user backs out of
+ * deleting a comment.
  */
 package com.obnevio.peltelio.note
 
@@ -13,9 +14,19 @@
 import com.obnevio.library.FragmentDialogClickListener
 import com.obnevio.peltelio.comment.dialog.CommentMoreMenu
 
-internal class CommentMoreMenuObserver(private val fragment: PelteLioFragment) :
-    (Pair<Comment, CommentThread?>) -> Unit {
-    private class DeleteCommentHandler(private val fragment: PelteLioFragment) : (Comment) -> Unit {
+/**
+ * @param onDeleteCancelled called with the comment and its optional thread when the user leaves the
+ * delete confirmation without confirming, be it by the cancel button, by back or by a tap outside
+ * the dialog. It is called at most once per confirmation. By default nothing happens.
+ */
+internal class CommentMoreMenuObserver(
+    private val fragment: PelteLioFragment,
+    private val onDeleteCancelled: (Comment, CommentThread?) -> Unit = { _, _ -> }
+) : (Pair<Comment, CommentThread?>) -> Unit {
+    private class DeleteCommentHandler(
+        private val fragment: PelteLioFragment,
+        private val onCancelled: (Comment) -> Unit
+    ) : (Comment) -> Unit {
         override fun invoke(comment: Comment) {
             // Both handlers first log a click event on the comment view model; edit then marks the
             // comment as being edited before the single-thread dialog is shown.
@@ -31,19 +42,31 @@
             } else {
                 fragment.requireContext().resources.getString(R.string.comment_delete_desc)
             }
-            // Confirming hands the comment to FragmentDialogClickListener with 1; cancelling is
-            // routed to the fragment's onCancelClick.
+            // Confirming hands the comment to FragmentDialogClickListener with 1; the cancel button
+            // is routed to the fragment's onCancelClick. The cancel button, back and a tap outside
+            // the dialog all report the comment to onCancelled.
             builder.setPositiveButton(
                 R.string.ok,
                 FragmentDialogClickListener(fragment, comment, 1)
             )
             builder.setMessage(message)
+            // onCancelClick gets the dialog and may cancel it, which would run the cancel listener
+            // as well, so only the first report of this dialog counts.
+            var cancelReported = false
+            fun reportCancelled() {
+                if (!cancelReported) {
+                    cancelReported = true
+                    onCancelled(comment)
+                }
+            }
             builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
                 fragment.onCancelClick(
                     dialog,
                     which
                 )
+                reportCancelled()
             }
+            builder.setOnCancelListener { reportCancelled() }
             builder.create().show()
         }
     }
@@ -60,7 +83,9 @@
         CommentMoreMenu(
             fragment.requireActivity(),
             param.first,
-            DeleteCommentHandler(fragment),
+            DeleteCommentHandler(fragment) { comment ->
+                onDeleteCancelled(comment, param.second)
+            },
             EditCommentHandler(fragment),
             param.second,
         ).show()
